An invitation to join the anchor's mic can be answered more than once. If the invite is declined through reject() while the permission request started by "accept" is still pending, a later grant can still tell the anchor yes, and the user goes live on a declined invitation. The close icon's confirmation also stays on screen after the invite is settled, and confirming it then sends another refusal. Each showing of the dialog should send at most one reply. Once that reply is sent, later taps, reject() calls and permission results should have no effect, and an open confirmation should close.

InviteLinkMicDialog has three routes that end in a reply to the anchor: the tv_reject branch, the accept callback, and the confirmation behind the close icon, which clicks tvReject. None of them records that a reply has already gone out. The tv_reject branch calls responseInviteJoinAnchor(false, "") and dismiss() every time it runs, and the accept callback looks only at permission.granted and at whether the host activity has a liveFragment. The dialog therefore relies on dismiss() to stop further input, but neither a pending permission request nor a separate AlertDialog belongs to the view that dismiss() takes away.

The accept route is the most serious one, because it is asynchronous. After a tap on tvAccept, requestEachCombined may wait for the user to answer the system prompt. During that wait reject() can be called from outside. LiveActivity checks whether a child fragment is an InviteLinkMicDialog, so it is probably the place that does this, for example when the invite is withdrawn. When the prompt is then granted, the callback carries on as if the invite were still open.

Take that sequence with concrete values. Under the present lines, reject() sends responseInviteJoinAnchor(false, ""), and then permission.granted arrives as true. If the fragment is still attached to a LiveActivity with a liveFragment, the callback sends responseInviteJoinAnchor(true, "") and calls joinPusher, so the anchor receives false followed by true and the user starts pushing. With a record of the first reply, the callback finds the invite already answered and returns, so false is the only value sent.

The confirmation has the same weakness. It is created as a local variable, so nothing else can close it. If the user taps the close icon and reject() runs while the question is showing, the invite dialog goes away but the question remains. Tapping "确定" then calls performClick() on tvReject again, which sends a second false through a dialog that is already dismissed. Two quick taps on the close icon can also stack two confirmations, because the iv_close branch never checks for an open one.

I will keep one boolean, answered, and route both replies through a private answerInvite(agree) that sets it before it talks to the room. I prefer this to disabling the buttons, because a disabled view would not stop the permission callback. Disposing the subscription would cover the callback, but not a second click or the confirmation. A single flag covers every route. The checks sit inside the individual branches and not in an early return at the top of onClick, so whatever onClick does after the when still happens for a real tap.

The confirmation needs a field of its own, so that answerInvite can close it. The field is set just before show() and cleared by a dismiss listener, which means that cancelling the question lets the user open it again. The positive button needs some care: its handler calls the reject path first and trackDialog afterwards. If answerInvite dismissed the confirmation in between, trackDialog would receive a dialog that is already closed. The handler therefore sets confirmDialog to null before it calls reject(), and the AlertDialog closes itself after the handler returns, as it does today.

The flag must not outlive the invitation it describes. InviteLinkMicDialogFactory returns the result of newInstance(), and its consumer probably keeps that instance and shows it for several invitations. If answered stayed true, the second invitation would have dead buttons. I reset it in initData, next to the line that reads info from the arguments. The avatar already depends on initData running for each showing, so the reset rests on the same assumption, although it is worth checking in the base class.

Some behaviour has to stay as it is. A refused permission must not count as an answer, so only answerInvite sets the flag and another tap on accept can start a new request. When liveFragment is null, the callback must still be able to decline through tvReject, so it must not mark the invite as answered before it knows that it can join. On the successful path the order remains reply, joinPusher, dismiss().

For outside callers, the visible difference is that reject() does nothing after a reply, where it used to send another refusal and click the view again. Its signature does not change. One narrow case remains: a permission result that is delayed until the same instance is shown for a new invitation would be taken as an answer to the new one. A system prompt is unlikely to stay open that long, so I accept this.

A test should pin down the order of events with a fake room and a controllable permission result. Accept, then reject(), then a grant must record exactly one false and no joinPusher call. Accept, then a grant, then reject() must record exactly one true. Close, then reject() must leave no confirmation showing, and close followed by "确定" must record one false. Finally, showing the same instance again after an answer must allow a fresh reply.

@@ -40,6 +40,18 @@
      */
     private var info: AnchorInfo? = null
 
+    /**
+     * True once a reply has been sent to the anchor. Clicks, reject() and a late permission result
+     * all check it, so one showing of the dialog never sends two replies.
+     */
+    private var answered = false
+
+    /**
+     * The close icon's confirmation while it is on screen, kept so that a reply sent from elsewhere
+     * can close it together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): InviteLinkMicDialog = InviteLinkMicDialog()
     }
@@ -70,6 +82,8 @@
 
     override fun initData() {
         super.initData()
+        // The same instance may be shown again for a new invitation, which needs its own reply.
+        answered = false
         info = arguments?.getParcelable<AnchorInfo>("info")
         viewBinding.ivAvatar.load(info?.userAvatar ?: "", R.drawable.ic_default_avatar)
     }
@@ -83,25 +97,43 @@
 
     /**
      * Lets outside code decline the invite through the same branch as the reject button, which
-     * sends the refusal and dismisses the dialog.
+     * sends the refusal and dismisses the dialog. Does nothing once the invite has been answered.
      */
     fun reject() {
+        if (answered) return
         viewBinding.tvReject.performClick()
+    }
+
+    /**
+     * Sends the one reply to the anchor and closes a confirmation that is still open. Callers check
+     * answered first and dismiss this dialog themselves.
+     */
+    private fun answerInvite(agree: Boolean) {
+        answered = true
+        // The confirmation would otherwise keep asking about an invite that is already settled.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        MLVBLiveRoom.sharedInstance(context).responseInviteJoinAnchor(agree, "")
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
                 // Ask for confirmation before rejecting the invitation
-                context?.let {
+                context?.takeIf { !answered && confirmDialog == null }?.let {
                     val dialog = AlertDialog.Builder(it)
                         .setTitle(getString(R.string.dialog_hint))
                         .setMessage("确定要拒绝主播邀请上麦吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { dialogInterface, which ->
-                            viewBinding.tvReject.performClick()
+                            // The confirmation closes itself after this handler, so it is released
+                            // here and is still open for the tracking call below.
+                            confirmDialog = null
+                            reject()
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                         }.create()
+                    confirmDialog = dialog
+                    dialog.setOnDismissListener { confirmDialog = null }
                     dialog.show()
                     // getButton returns null until the AlertDialog has been shown, so the negative
                     // button is recolored only after show().
@@ -111,26 +143,31 @@
                 }
             }
             R.id.tv_reject -> {
-                MLVBLiveRoom.sharedInstance(context).responseInviteJoinAnchor(false, "")
-                dismiss()
+                if (!answered) {
+                    answerInvite(false)
+                    dismiss()
+                }
             }
             R.id.tv_accept -> {
                 // requestEachCombined emits one combined result, granted only when all three
                 // permissions are granted; if getRxPermission returns null, nothing happens and
-                // the dialog stays open.
-                getRxPermission()?.requestEachCombined(
+                // the dialog stays open. Nothing is requested once the invite has been answered.
+                getRxPermission()?.takeIf { !answered }?.requestEachCombined(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO
                 )
                     ?.subscribe { permission ->
+                        // The result can arrive after reject() or an earlier tap has settled the
+                        // invite, and must not send a second reply then.
+                        if (answered) return@subscribe
                         if (permission.granted) {
                             val liveFragment =
                                 if (activity is LiveActivity) (activity as LiveActivity).liveFragment else null
                             // When the host is not a LiveActivity or has no liveFragment, the run
                             // block shows an error toast and declines through tvReject instead.
                             liveFragment?.let {
-                                MLVBLiveRoom.sharedInstance(context).responseInviteJoinAnchor(true, "")
+                                answerInvite(true)
                                 liveFragment.joinPusher(info?.accelerateURL)
                                 dismiss()
                             }
